Today the game has to wait for the init result before it calls login, pay, share, role reporting, account switching or logout. If it calls them early, they run against a platform that has not started. Login then most likely fails as not initialized, and pay creates an order with no merchant or app id. This is worst while the init-failure retry dialog or an optional update dialog is still open. Such early calls should wait and then run in the order they were made once init succeeds. The game should also be able to ask whether init has succeeded.

Init has three outcomes. When platform.start returns false, the listener gets a failure and a retry dialog appears. When start returns true with an update URL, needUpdate is set and an UpdateDialog is shown. Only the last branch reports CODE_SUCCESS. onUpdateCancel reports the same success later, when the player declines an optional update. Nothing in the class records that init has succeeded. Every session method talks to the platform straight away, whatever state it is in.

That is a real gap, because the game cannot always hold its calls back neatly. Say start fails and the retry dialog is up, and the game's own flow calls login() right away, for example through autoLogin with Boolean.TRUE. The comment in login says a null user id from the platform is treated as not initialized. So the likely result today is onLoginResult(CODE_FAIL, null, null, "平台未初始化"). Later the player taps retry and init succeeds, and the game gets a success for init but nothing more for the login it already asked for. Pay is worse. createOrder reads merchantId and appId, which stay null until init has run, and channel, which is still empty. So an early pay sends platform.createOrder(null, null, "", price, productName) and then a payment on top of it.

I want the class to remember whether the latest init has succeeded. While it has not, calls to login, switchAccount, logout, pay, share and submitExtraData are kept in a list in call order. They are replayed once init succeeds. The flag is cleared at the top of every init call and set in one private method that both success paths go through: the direct success branch of init and onUpdateCancel. That method sets the flag, reports CODE_SUCCESS to the listener, and then runs the queued calls. Reporting success first means the game hears about init before the results of the calls it made earlier, which is the order it would expect.

I also expose a read-only check of the flag, so a game that prefers to check can see whether its calls will run now or wait.

One alternative the code itself suggests is to keep failing fast and just give a clearer message, for example reusing the "平台未初始化" wording for every early call. That keeps the game doing the waiting it already has trouble with, and it still leaves pay creating an order with null ids first. The other alternative is to throw when something is called too early. That would turn the SDK's current always-answer style into a crash. Also, autoLogin can fire from lifecycle code the game does not fully control. Queuing is the option that both avoids bad platform calls and keeps every call answered in the end.

For deferral, each affected method starts by handing a Runnable that calls itself with the same arguments to a small helper. If init has not succeeded, the helper adds the Runnable to the list and returns true, and the method returns. When the replay runs, the flag is already set, so the same method goes straight through to its normal body. This keeps each method's real logic untouched. pay and share need their parameters declared final for the anonymous Runnable. That change does not affect callers, so SdkFacade's pay(params, mode) and share(params) keep compiling and behaving as before. submitExtraData's parameter gets the same treatment.

Logout is included on purpose, even though platform.logout before init might be harmless. Consider a game that queues a login, then calls logout before init finishes. If logout ran at once and the login ran afterwards, the player would end up logged in, which reverses what the game asked for. Putting logout in the same queue keeps the order. exit, showFloat, hideFloat, createOrder and the lifecycle and event methods stay immediate. The player must be able to leave while the retry dialog is showing, and createOrder returns a String that cannot be deferred. So a direct createOrder call from SdkFacade still behaves exactly as today, null ids before init included, and its comment stays accurate.

The replay copies the list and clears it before running anything. Today a replayed call cannot queue again, since the flag is already true. But a replayed action could call init, for example a game that re-inits from its login callback. That clears the flag, and later actions in the copy would then land in the cleared list instead of being lost or changing the list while it is iterated. Clearing the flag at the start of init also means a second init makes new calls wait for that init's outcome rather than reaching a platform that is restarting.

When start fails, nothing is lost. The queue simply stays until a retry succeeds, because retryInit calls init again with the stored arguments and the success branch then flushes. When a forced update is shown, onUpdateCancel presumably never comes, so the queued calls never run. That seems right, since the game cannot go on without updating. Only a declined optional update flushes, through onUpdateCancel.

Two examples show the difference. First, init fails, the game calls login(), then the player retries and start now returns true with no update URL. Today the game gets onInitResult(CODE_FAIL, "初始化失败"), then most likely onLoginResult(CODE_FAIL, null, null, "平台未初始化"), then onInitResult(CODE_SUCCESS, ""), and no login ever follows. Afterwards it gets the fail result and, after the retry, onInitResult(CODE_SUCCESS, "") followed by the real login result: success with the user id and token, cancel, or failure.

Second, init hits an optional update and the game calls pay with price 6 before the player declines. Today an order is created with the stored merchant and app ids while the update dialog is still open. Afterwards nothing reaches the platform until onUpdateCancel. Then the order is created with the stored ids, and onPayResult carries the new order id on success.

The login comment says a cancelled login is checked before any attempt. That is now true only after the init check, so I reword it. The other comments stay true, including the pay comment about creating a new order per payment, which still holds once the call actually runs.

The class is not synchronized today, and I do not add locking. init, the dialogs' callbacks and onUpdateCancel most likely all run on the main thread, and the queue is touched from those same entry points and from the six session methods.

A test should pin down several things. Login called before a failed init produces no login result until a retried init succeeds. The init success result comes before the replayed results. Queued calls replay in their original order, including a login followed by a logout. Pay queued during an optional update uses the stored ids after onUpdateCancel. After success, calls run immediately as before. The existing needUpdate checks stay valid, since nothing about needUpdate changes. A last case should call init a second time and check that new calls wait for its result.

@@ -31,6 +31,9 @@
 import com.cyvatix.sdk.pay.CyvaTixPlatform;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The merge SDK's core: it drives the channel platform and reports the results to the listener.
  */
@@ -68,6 +71,15 @@
 	private Dialog retryDialog;
 	private Context context;
 	/**
+	 * Set once init ends in success, directly or after an optional update is declined; every
+	 * init call clears it until that call succeeds.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Session calls made before init succeeded, kept in call order and run once it does.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/**
 	 * Re-runs init with the fields of the last call, read at retry time, so a newer init call
 	 * changes what a retry repeats.
 	 */
@@ -96,6 +108,8 @@
 		this.context = context;
 		this.merchantId = merchantId;
 		this.appId = appId;
+		// Every init call starts over, so session calls wait until this one succeeds.
+		initialized = false;
 		// start returning false is the only failure case; both the update and the success paths
 		// require a true result.
 		if (!platform.start(context, merchantId, appId)) {
@@ -122,7 +136,7 @@
 			needUpdate = true;
 			new UpdateDialog(context, platform.getUpdateUrl(), platform.getUpdateType()).show();
 		} else {
-			listener.onInitResult(CyvaTixListener.CODE_SUCCESS, "");
+			onInitSuccess();
 		}
 	}
 
@@ -130,7 +144,40 @@
 	 * The player declined an optional update, so init goes on as succeeded.
 	 */
 	public void onUpdateCancel() {
+		onInitSuccess();
+	}
+
+	/**
+	 * Whether the latest init has succeeded; until it has, session calls wait instead of running.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Reports the success first and then runs the waiting calls in the order they were made. The
+	 * list is copied and cleared first, so a call that starts init again queues into a fresh list.
+	 */
+	private void onInitSuccess() {
+		initialized = true;
 		listener.onInitResult(CyvaTixListener.CODE_SUCCESS, "");
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Keeps the action for onInitSuccess and returns true while init has not succeeded; returns
+	 * false, keeping nothing, once it has.
+	 */
+	private boolean deferUntilInitialized(Runnable action) {
+		if (initialized) {
+			return false;
+		}
+		pendingActions.add(action);
+		return true;
 	}
 
 	/**
@@ -144,8 +191,16 @@
 	}
 
 	public void login() {
-		// A cancelled login is checked before any attempt and reports cancel with no user id or
-		// token.
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		})) {
+			return;
+		}
+		// Once init has succeeded, a cancelled login is checked before any attempt and reports
+		// cancel with no user id or token.
 		if (platform.isLoginCancelled()) {
 			listener.onLoginResult(CyvaTixListener.CODE_CANCEL, null, null, "取消登入");
 			return;
@@ -160,6 +215,14 @@
 	}
 
 	public void switchAccount() {
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				switchAccount();
+			}
+		})) {
+			return;
+		}
 		String userId = platform.switchAccount();
 		// Reports the switch whatever user id comes back, null included, together with the
 		// platform's current token.
@@ -167,6 +230,15 @@
 	}
 
 	public void logout() {
+		// Logout waits too, so it keeps its place after a login that is still waiting.
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		})) {
+			return;
+		}
 		// The platform signs out first, so the listener is notified only after the logout has run.
 		platform.logout();
 		listener.onLogout();
@@ -180,7 +252,16 @@
 		return platform.createOrder(merchantId, appId, channel, params.getPrice(), params.getProductName());
 	}
 
-	public void pay(PayParams params, boolean mode) {
+	public void pay(final PayParams params, final boolean mode) {
+		// Before init succeeds the ids are not stored yet, so no order is created until it does.
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				pay(params, mode);
+			}
+		})) {
+			return;
+		}
 		// The order id is created before the Bundle is filled, so every payment makes a new
 		// platform order, even one that then fails.
 		Bundle order = new Bundle();
@@ -200,7 +281,15 @@
 		}
 	}
 
-	public void share(ShareParams params) {
+	public void share(final ShareParams params) {
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				share(params);
+			}
+		})) {
+			return;
+		}
 		// Every false answer is reported as failure with the same empty-content message, whatever
 		// the cause.
 		if (platform.share(params.getType(), params.getContent())) {
@@ -210,7 +299,15 @@
 		}
 	}
 
-	public void submitExtraData(UserExtraData data) {
+	public void submitExtraData(final UserExtraData data) {
+		if (deferUntilInitialized(new Runnable() {
+			@Override
+			public void run() {
+				submitExtraData(data);
+			}
+		})) {
+			return;
+		}
 		Bundle role = new Bundle();
 		role.putInt("dataType", data.getDataType());
 		role.putString("serverId", data.getServerId());
